BaseFragment hears about visibility from two places: the ViewPager hint in setUserVisibleHint and show/hide in onHiddenChanged. Each override carries its own copy of the same bookkeeping. It updates isVisible, then branches to onVisible or onInvisible, with only the argument's meaning flipped. The two copies can drift apart, and the order (state first, callbacks second) is only implied. Both sources should go through one shared visibility path, so subclasses get exactly the same callbacks and isVisible values as today. The class documentation should say how the pieces fit.

Today the fragment learns about visibility through two framework entry points. setUserVisibleHint is called when a ViewPager-style adapter marks the page as current or not. onHiddenChanged is called when a transaction shows or hides the fragment. Both overrides call super first, then assign the protected isVisible field, then branch. On the visible side they call onVisible, which by default calls lazyLoad. On the other side they call onInvisible.

The two bodies are the same apart from polarity. setUserVisibleHint stores isVisibleToUser directly and calls onVisible when it is true. onHiddenChanged stores !hidden and calls onInvisible when hidden is true. Each is a nine-line method whose real content is one boolean. Anyone who changes how visibility is handled has to remember to change both. The mirror-image if/else in onHiddenChanged makes it easy to get one of them backwards.

The ordering also matters and is written down nowhere. isVisible is set before the callback runs, so an override of onVisible or onInvisible can read the field and already see the new state. Subclasses clearly rely on these hooks. One fragment overrides onInvisible and calls super.onVisible, another overrides onHiddenChanged itself, and another calls lazyLoad directly. The contract they build on deserves one implementation and one comment, not two copies.

I plan a single private method that takes the new visibility as a plain boolean, meaning true when the user can see the fragment. It assigns isVisible and then calls onVisible or onInvisible. Each override keeps its super call and then hands over its boolean: setUserVisibleHint passes isVisibleToUser unchanged, and onHiddenChanged passes !hidden. The inversion then happens in exactly one spot, at the call, and the branching is written once with the positive case first.

I keep the helper private rather than protected. Subclasses already have onVisible, onInvisible and lazyLoad as their extension points, and they should not get a fourth hook that could be overridden to skip the field update. A private method also cannot clash with a same-named method that some subclass might already declare. The name only has to be unique inside this class.

I considered adding a guard that skips the callbacks when the visibility has not really changed. It is tempting, because the framework can report the same state twice. But that changes behaviour: a fragment that today reloads on every repeated visible hint would stop doing so. That is not a refactor, so the helper dispatches every call just as the two overrides do now. The same goes for the question of setUserVisibleHint arriving before onCreateView has inflated contentView. The current code calls onVisible in that case, and it will still do so.

To show that behaviour is preserved, take setUserVisibleHint(true). Today super runs, isVisible becomes true, onVisible runs and lazyLoad follows. With the shared path, super runs and the helper receives true, sets isVisible to true and calls onVisible, so lazyLoad follows. Now take onHiddenChanged(true). Today super runs, isVisible becomes false, and onInvisible runs. With the shared path the helper receives !true, which is false, so isVisible becomes false and onInvisible runs. onHiddenChanged(false) likewise goes from isVisible true plus onVisible to the helper receiving true, with the same result.

Nothing outside the two overrides needs to move. The protected field keeps its name and type because subclasses may read it. The public overrides keep their signatures, so a subclass that overrides onHiddenChanged and calls super still reaches the shared path. onVisible, onInvisible and lazyLoad keep their protected signatures and default bodies. Fragments that call super.onVisible from inside onInvisible keep doing exactly what they do now.

The documentation should change with the structure. The class comment currently says only that onVisible and onInvisible run as the fragment is shown and hidden. I want it to name both framework sources and say that they feed one path, which updates isVisible before the callbacks. The field gets a short comment saying who writes it and when. onInvisible gets a one-line comment that mirrors the one onVisible already has, noting that isVisible is already false by the time it runs. The helper itself gets a comment on the ordering guarantee, because that is the part a future change is most likely to break.

Edge cases are few, because the helper has no state of its own beyond the field. A fragment that is both paged and shown or hidden still gets one callback per framework call, in the order the framework makes them. Repeated calls with the same value still dispatch every time, as before. The helper never looks at contentView or loadDialog, so the point in the lifecycle at which it runs makes no difference to it.

A test should pin down four cases with a small subclass that records calls. Assert that setUserVisibleHint(true) leaves isVisible true and records onVisible followed by lazyLoad. Assert that setUserVisibleHint(false) records onInvisible with isVisible false. Then do the same for onHiddenChanged(false) and onHiddenChanged(true). It should also check that the field already holds the new value inside each callback, and that two identical calls produce two callbacks. That last check guards against someone later slipping a deduplication into the shared path without meaning to.

@@ -15,11 +15,14 @@
 /**
  * Fragment base of the module: the subclass inflates contentView in doInflaterView, then init, initView and
  * initData run. Each live fragment is registered in MyFragmentManager under its class, where the host screens look
- * it up. onVisible (then lazyLoad) and onInvisible run as the fragment is shown and hidden (isVisible).
+ * it up. Visibility comes from two framework sources, setUserVisibleHint (paged hosts) and onHiddenChanged
+ * (show/hide transactions); both feed one path that records isVisible and then runs onVisible (then lazyLoad)
+ * or onInvisible.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     protected final String TAG = getClass().getSimpleName();
     protected View contentView;
+    /** Latest visibility from either source; already updated when onVisible or onInvisible runs. */
     protected boolean isVisible;
     protected SLoadingDialog loadDialog;
 
@@ -43,22 +46,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isVisible = isVisibleToUser;
-        if (isVisibleToUser) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        dispatchVisibility(isVisibleToUser);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isVisible = !hidden;
-        if (hidden) {
+        dispatchVisibility(!hidden);
+    }
+
+    /**
+     * Single place where a visibility change is applied, whichever source reported it: records it in isVisible
+     * first, so the callbacks already see the new state, then runs onVisible or onInvisible. Every call
+     * dispatches, even when the value is unchanged.
+     */
+    private void dispatchVisibility(boolean visible) {
+        isVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
             onInvisible();
-        } else {
-            onVisible();
         }
     }
 
@@ -83,6 +90,7 @@
         lazyLoad();
     }
 
+    /** No longer visible to the user; isVisible is already false. */
     protected void onInvisible() {
     }
 
